Tapping a row on the dralaVia list throws "No destination for … was found in …" whenever dralaViaFragment is placed inside a nested navigation graph, even though the screen is open and showing. The destination does exist there; only the check for it is too narrow. A tap should open the item details wherever in the graph the screen is placed, so the graph can be grouped without breaking the list. Taps that arrive while another destination is current must still be ignored, and a graph that has no dralaViaFragment at any depth must still fail with the same error.

The click callback does three things with the tapped id. It finds the NavController, looks up R.id.dralaViaFragment in the controller's graph with findNode, and navigates if the current destination equals what the lookup returned. If the lookup returns null, it throws IllegalArgumentException before the current destination is even considered. The comment there justifies the throw by saying that a graph without dralaViaFragment is a setup error, and I agree with that intent.

The trouble is that the lookup does not answer the question the comment asks. NavGraph.findNode checks the direct children of the graph it is called on and then goes up through the parents. It never goes down into a child that is itself a NavGraph. The controller's getGraph returns the root, which normally has no parent to climb to, so in practice the lookup sees only the top level. A destination one level down counts as missing, although the user is looking at it.

Take a root graph whose direct children include dralaViaFragment, and a tap on the row with id 7. Today findNode returns the destination, the current destination equals it, and the action is navigated with 7. With the new code the current destination's id is R.id.dralaViaFragment, so the same action is navigated with 7. Nothing changes for that layout, which is probably how the app is arranged today, since the drawer test opens this screen directly by R.id.dralaViaFragment. I still have to check the graph resource to be sure.

Now move the same destination into a nested graph under the root and tap row 7 again. Today getCurrentDestination returns dralaViaFragment, but findNode on the root returns null, so the tap ends in the "No destination for" exception. With the new code the id comparison succeeds first and the details open with 7. The controller already knows where the user is, and no search of the graph is needed to confirm it.

That is why I compare ids instead of fetching a second NavDestination and comparing the two objects. The current destination carries its own id, and the id is all the check needs. Object comparison also becomes doubtful once nesting is allowed, because separate nested graphs may each hold a destination with the same id. A search would return the first one it meets, which need not be the one on screen. Comparing ids avoids choosing between them.

One consequence deserves to be stated. If the root and a nested graph both declare dralaViaFragment and the nested one is current, the present code compares it with the root's entry and may ignore the tap if the two differ. The new code treats the nested one as this screen and navigates. That fits the wanted outcome, but the nested entry or a graph enclosing it then has to declare the details action, since navigate resolves the action from the current destination and then its parents.

The simplest fix would be the id comparison alone, with the lookup and the exception dropped. I decide against it because the throw is deliberate: a graph that lacks this destination altogether should fail loudly instead of swallowing taps. With the id comparison alone, such a graph would never match and every tap would do nothing. So I keep the exception, with the same type and text, and correct the condition that leads to it.

For that I need a search that goes down. A small recursive helper suits this, because NavGraph is iterable over its direct children: it compares each child's id and, when the child is a NavGraph, repeats the search inside it. Navigation graphs form a tree and are shallow, so neither recursion depth nor cost is a concern. I write it against the public iterator and leave findNode out, because its climb to the parents adds nothing to a walk that starts at the root.

The order of the two checks also changes. The current destination is examined first, and the walk happens only when that check fails. An ordinary tap therefore never searches the graph. The stray tap, for example a second one that lands after the first has already moved to the details, takes the slower path: the walk finds dralaViaFragment, no exception is thrown, and the tap is ignored as before. A null current destination takes that path as well, so the id is read only after a null check.

Since the logic now needs a class-level helper and two separate outcomes, I put the tap handling in a private method of the fragment and let OpenNatureDetails only unbox the id and return Unit. The cast stays in the callback beside the comment that explains its ClassCastException. The method takes a plain int and finds the controller from the fragment itself, which is the same fragment the callback uses now. The comment at the top of the file mentions navigating with the tapped id, so it should also say that the screen may sit in a nested graph.

A test should pin down four cases, each with a tapped id such as 7. With the destination at the top level and current, the details open with 7. With it inside a nested graph and current, they open with 7 too; this is the case that throws today. With the destination nested but another one current, the tap neither throws nor navigates. With no dralaViaFragment anywhere, the tap throws IllegalArgumentException with the present text. Putting the destination two levels down in the third case would also show that the search goes beyond the first nested graph.

Callers of the fragment should notice nothing else. The new methods are private, and the callback keeps its shape for the adapter: it takes the boxed id and returns Unit. The setup of the list and the observation of dralaViaUiModel are untouched. The drawer test only opens the screen by its id and class, so it should keep passing, but it says nothing about taps and cannot stand in for the cases above.

@@ -3,8 +3,9 @@
  * and opens item details when a row is tapped. Two lazy lookups set up the view models: an
  * activity-scoped ActivityViewModel, notified in onCreate, and the screen's own list view model,
  * read in onViewCreated. The adapter gets an image loader from Koin and a click callback that
- * navigates with the tapped id. The list LiveData is observed with the view's lifecycle, so
- * updates stop when the view is destroyed.
+ * navigates with the tapped id, whether this screen sits at the top level of the navigation graph
+ * or in a nested graph. The list LiveData is observed with the view's lifecycle, so updates stop
+ * when the view is destroyed.
  */
 package com.selsanix.calronix.feature.item.dralavia;
 
@@ -42,8 +43,10 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.functions.Function1;
 import kotlin.LazyThreadSafetyMode;
 
@@ -84,21 +87,7 @@
          public Object invoke(Object o) {
             // The adapter passes the row id boxed, so anything other than a Number here fails with
             // ClassCastException.
-            int natureId = ((Number) o).intValue();
-            androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(DralaViaFragment.this);
-            NavDestination currentDestination = navController.getCurrentDestination();
-            NavGraph graph = navController.getGraph();
-            NavDestination destination = graph.findNode(R.id.dralaViaFragment);
-            // A graph without dralaViaFragment is a setup error, so this throws rather than
-            // ignoring the tap.
-            if (destination == null) {
-               throw new IllegalArgumentException(("No destination for " + R.id.dralaViaFragment + " was found in " + graph));
-            }
-            // Navigate only while this screen is the current destination
-            if (Intrinsics.areEqual(currentDestination, destination)) {
-               Objects.requireNonNull(DralaViaFragmentDirections.Companion);
-               navController.navigate(new DralaViaFragmentDirections.ActionDralaViaToItemDetails(natureId));
-            }
+            openNatureDetails(((Number) o).intValue());
             return Unit.INSTANCE;
          }
 
@@ -117,4 +106,42 @@
       list.setHasFixedSize(true);
       ((DralaViaViewModel) this.viewModel$delegate.getValue()).dralaViaUiModel.observe(this.getViewLifecycleOwner(), new DelegatingObserver(adapter, 0));
    }
+
+   /**
+    * Opens the details of the tapped row, but only while this screen is the current destination.
+    * A tap that arrives after the user has moved on is ignored.
+    */
+   private void openNatureDetails(int natureId) {
+      NavController navController = NavHostFragment.findNavController(this);
+      NavDestination currentDestination = navController.getCurrentDestination();
+      // Compared by id: the screen may sit in a nested graph, and separate nested graphs may each
+      // hold a destination with this id.
+      if (currentDestination != null && currentDestination.getId() == R.id.dralaViaFragment) {
+         Objects.requireNonNull(DralaViaFragmentDirections.Companion);
+         navController.navigate(new DralaViaFragmentDirections.ActionDralaViaToItemDetails(natureId));
+         return;
+      }
+      NavGraph graph = navController.getGraph();
+      // A graph without dralaViaFragment at any depth is a setup error, so this throws rather than
+      // ignoring the tap.
+      if (!containsDestination(graph, R.id.dralaViaFragment)) {
+         throw new IllegalArgumentException(("No destination for " + R.id.dralaViaFragment + " was found in " + graph));
+      }
+   }
+
+   /**
+    * Tells whether the graph, or any graph nested inside it, holds a destination with the given id.
+    * NavGraph.findNode is not enough here, as it never looks inside nested graphs.
+    */
+   private static boolean containsDestination(NavGraph graph, int destinationId) {
+      for (NavDestination child : graph) {
+         if (child.getId() == destinationId) {
+            return true;
+         }
+         if (child instanceof NavGraph && containsDestination((NavGraph) child, destinationId)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
